Several parts of the print client say the same thing more than once. Setting and clearing the printing flag each repeat the same service check. The length and time packets are each filled and sent by hand, slot by slot. The status code switch lists fourteen codes that all do the same thing, and the chunk sender has two near-identical branches tied together by a -1 marker. Anyone changing one copy can easily miss the other. Please state each rule once and make the control flow easier to follow, with packet bytes, log texts, callbacks and results unchanged.

The class has four spots where one rule is written out more than once, and I want each to have a single home. None of them is wrong today. The cost falls on the next person who changes one copy and has to notice the other, or who has to compare two nearly equal branches to find the one real difference.

The first is the printing flag. `print` asks whether `binding.getService()` is null, then either calls `SprocketService.setPrintingFlag(true)` or `setPrinting(true)` on the service. `close` does exactly the same with `false`. The two must agree on how the target is chosen, because one raises what the other clears, and at present only a comment in `print` ties them together. A private `updatePrintingFlag(boolean printing)` holds the choice, and the comment moves there with it.

I am keeping the two calls to `binding.getService()` inside that helper and not storing the result in a local. A local would be slightly tidier, but the present code makes both calls, and this work is about where the rule lives, not about how often the binding is asked. `close` still clears the flag before it calls `super.close()`, so that order stays as it is.

The second spot is the outgoing packets. `sendLengthPacket` and `sendTime` both construct a `SprocketPacket` with a command and the product id, allocate an array of a fixed size, fill it by index, set it as the payload and send it. The array size and the indexes carry no information beyond the order of the bytes. A small `sendWithPayload` taking the packet and the bytes in order removes that bookkeeping, and with it the chance that the size and the last index drift apart.

I considered letting the helper take the command and build the packet as well, since both callers pass `device.getProductId()`. I prefer to hand it a finished packet. The constructor calls then stay exactly as they are now, and the helper does not have to commit to a parameter type for the command constants, which are probably inherited and would need checking first.

In the length packet the masks can go as well. Masking with 0xFF0000, shifting by 16 and casting to `byte` gives the same result as shifting and casting, because the cast keeps only the low eight bits. For 70000, which is 0x011170, the present lines give 01, 11 and 70. The new ones shift to 0x01, 0x111 and 0x11170, and the casts reduce those to 01, 11 and 70. With two copies the payload is 01 11 70 02 both ways, as the existing comment says. Lengths above 0xFFFFFF still lose their high bits, so that comment stays true too.

For the time packet the order of the fields and the second argument of each `Bytes.toByte` call must survive: 0 for year and month, 1 for day, hour and minute. The detail that matters most is `timeSyncPending`. It is set before sending so that a fast reply already finds it, and it still has to be set before the helper runs. The bytes are now worked out just after the flag is set instead of just before, which makes no difference because the packet leaves only after both.

The third spot is `handleStatusCode`. Its switch lists 1 to 11, 13, 15 and 16 as separate labels that all reach `handleError`, gives 12 its own cooling branch, and has both `case 0` and `default` set `handled` to false. What it really says is that 1 to 16 are errors, except that 12 is special and 14 is not handled. Those three facts are hard to see in a column of labels, and the missing 14 is easily taken for an oversight.

The replacement deals with 12 first and returns true, then returns false for anything below 1, above 16 or equal to 14, and passes the rest to `handleError`. The explicit 14 comes with a comment, so the gap is visibly deliberate. Code 13 reaches `handleError` and returns true under both versions. Code 14 falls to `default` today and returns false, and the new condition returns false too. A raw byte of 0x80 is -128 as a Java `byte`, so it falls below 1 and also returns false, just as it reaches `default` now.

An alternative would be a table or set of error codes. For a range with one gap and one special case that is more machinery than two conditions, and the reader would still have to scan a list to find the missing number. Early returns also let the mutable `handled` variable disappear.

The fourth spot is the body of `sendChunk`. Both branches log a range, copy it from `imageData` and set `next`, and they differ only in where the range ends and which log text is used. `next` then serves two purposes, since it is either the next offset or -1 for "no more". I split these into `last`, with the same comparison as today, and `end`, which is `imageData.length` for the last chunk and `offset + size` otherwise. The log, the copy and the write then appear once, and the follow-up tests `last` instead of a marker value.

Take 3000 bytes with a size of 1200. At offset 2400 the remainder is 600, which is less than 1200, so today the smaller branch copies 2400 to 3000 and sets `next` to -1. In the new form `last` is true and `end` is 3000, so the same 600 bytes are written and no further chunk is scheduled. At offset 1200 the remainder is 1800, so both versions write up to 2400 and continue from there.

The exact multiple is the case I must not tidy away by accident. With 2400 bytes, offset 1200 leaves exactly 1200, and because the comparison is strictly less than, that chunk is not the last. A further run starts at offset 2400, copies an empty array, writes it and only then finishes. Using `end == imageData.length` as the stop condition would look neater but would drop that empty write and its progress report. I am therefore keeping the original comparison, since the printer side or a listener may depend on that final step.

Tests should pin the observable output, not the new structure. For `handleStatusCode` that means every value from 0 to 17 plus one negative byte, checking both the result and which handler runs. For the chunks it means lengths of 3000 and 2400 with a size of 1200, checking the written ranges and the offsets reported. For the packets, the payload for 70000 bytes and two copies is enough, along with the five time fields in order. The printing flag needs a case with a bound service and one without, for both raising and clearing. No public method changes its signature, so callers should need no adjustment.

@@ -104,12 +104,7 @@
             return;
         }
 
-        // Without a bound service the static flag is used; close clears the same target.
-        if (binding.getService() == null) {
-            SprocketService.setPrintingFlag(true);
-        } else {
-            binding.getService().setPrinting(true);
-        }
+        updatePrintingFlag(true);
         // A portrait image such as 600x800 is rotated to 800x600; 800x600 or square images are
         // sent unchanged.
         if (bmp.getWidth() < bmp.getHeight()) {
@@ -153,12 +148,20 @@
 
     @Override
     public void close() {
+        updatePrintingFlag(false);
+        super.close();
+    }
+
+    /**
+     * Raised by print and cleared by close. Without a bound service the static flag is used,
+     * otherwise the flag of the service itself.
+     */
+    private void updatePrintingFlag(boolean printing) {
         if (binding.getService() == null) {
-            SprocketService.setPrintingFlag(false);
+            SprocketService.setPrintingFlag(printing);
         } else {
-            binding.getService().setPrinting(false);
-        }
-        super.close();
+            binding.getService().setPrinting(printing);
+        }
     }
 
     /**
@@ -221,17 +224,20 @@
      * bytes (0x011170) and 2 copies give 01 11 70 02. Lengths above 0xFFFFFF lose their high bits.
      */
     private void sendLengthPacket(int copies) {
-        final SprocketPacket lengthPacket = new SprocketPacket(lengthCommand, device.getProductId());
-        final byte[] data = new byte[4];
-
-        // image size
-        data[0] = (byte) ((imageData.length & 0xFF0000) >> 16);
-        data[1] = (byte) ((imageData.length & 0xFF00) >> 8);
-        data[2] = (byte) ((imageData.length) & 0x00FF);
-        data[3] = (byte) copies;
-
-        lengthPacket.setPayload(data);
-        sendPacket(lengthPacket);
+        final int length = imageData.length;
+        sendWithPayload(new SprocketPacket(lengthCommand, device.getProductId()),
+                (byte) (length >> 16),
+                (byte) (length >> 8),
+                (byte) length,
+                (byte) copies);
+    }
+
+    /**
+     * Sends the packet with the given bytes as its payload, in the order they are passed.
+     */
+    private void sendWithPayload(SprocketPacket packet, byte... payload) {
+        packet.setPayload(payload);
+        sendPacket(packet);
     }
 
     /**
@@ -282,39 +288,17 @@
      * handleCoolingError. 0, 14, values above 16 and negative bytes (raw 0x80–0xFF) return false.
      */
     private boolean handleStatusCode(byte status) {
-        boolean handled = true;
-        switch(status) {
-            case 0:
-                handled = false;
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-                handleError(status);
-                break;
-
-            case 12:
-                Log.d("MauiPrintClient", "**********COOLING ERROR***********");
-                handleCoolingError();
-                break;
-
-            default:
-                handled = false;
-        }
-
-        return handled;
+        if (status == 12) {
+            Log.d("MauiPrintClient", "**********COOLING ERROR***********");
+            handleCoolingError();
+            return true;
+        }
+        // 14 is the only value from 1 to 16 that is not handled as an error.
+        if (status < 1 || status > 16 || status == 14) {
+            return false;
+        }
+        handleError(status);
+        return true;
     }
 
     /**
@@ -379,25 +363,17 @@
                     return;
                 }
 
-                int next;
-                byte[] data;
-                if (imageData.length - offset < size) {
-                    Log.d("MauiPrintClient", "PACKING SMALLER BYTES: " + offset + " TO " + imageData.length);
-                    data = Arrays.copyOfRange(imageData, offset, imageData.length);
-                    next = -1;
-                } else {
-                    Log.d("MauiPrintClient", "PACKING BYTES: " + offset + " TO " + (offset + size));
-                    data = Arrays.copyOfRange(imageData, offset, offset + size);
-                    next = offset + size;
-                }
-                rfcommClient.write(data);
+                final boolean last = imageData.length - offset < size;
+                final int end = last ? imageData.length : offset + size;
+                Log.d("MauiPrintClient", (last ? "PACKING SMALLER BYTES: " : "PACKING BYTES: ") + offset + " TO " + end);
+                rfcommClient.write(Arrays.copyOfRange(imageData, offset, end));
 
                 // Progress reports the chunk's start offset, not its end, so the last report stays
                 // below the total.
                 listener.onSendProgress(imageData.length, offset, false);
 
-                if (next != -1) {
-                    sendChunk(delay, next, size);
+                if (!last) {
+                    sendChunk(delay, end, size);
                 } else {
                     // After the last chunk only the status check remains; the link stays open for
                     // start and finished packets.
@@ -413,18 +389,15 @@
      * day, hour and minute.
      */
     private void sendTime() {
-        final byte[] data = new byte[5];
-        final SprocketPacket packet = new SprocketPacket(timeCommand, device.getProductId());
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        data[0] = Bytes.toByte(c.get(Calendar.YEAR) - 2000, 0);
-        data[1] = Bytes.toByte(c.get(Calendar.MONTH) + 1, 0);
-        data[2] = Bytes.toByte(c.get(Calendar.DAY_OF_MONTH), 1);
-        data[3] = Bytes.toByte(c.get(Calendar.HOUR_OF_DAY), 1);
-        data[4] = Bytes.toByte(c.get(Calendar.MINUTE), 1);
         // Set before sending so a fast reply already finds the flag.
         timeSyncPending = true;
-        packet.setPayload(data);
-        sendPacket(packet);
+        sendWithPayload(new SprocketPacket(timeCommand, device.getProductId()),
+                Bytes.toByte(c.get(Calendar.YEAR) - 2000, 0),
+                Bytes.toByte(c.get(Calendar.MONTH) + 1, 0),
+                Bytes.toByte(c.get(Calendar.DAY_OF_MONTH), 1),
+                Bytes.toByte(c.get(Calendar.HOUR_OF_DAY), 1),
+                Bytes.toByte(c.get(Calendar.MINUTE), 1));
     }
 
     /**
